When an offer has both an original and a new price, the detail page shows the old price struck through next to the new one. The reader has to work out the saving for themselves. A "10€ → 8€" offer should say plainly that it is 20% off, shown next to the new price in a short form such as "8€ (-20%)".

Only real discounts should get this. Nothing should appear when the new price is not lower than the original, when the saving rounds below 1%, or for gift-type offers. Every other price case should look exactly as it does now.

Right now, offer types "0", "1" and "2" go through a three-way price branch. If both the original and the new value parse above zero, precioPre shows the original with a euro sign and precioAfter shows the new value with a euro sign. If the original is zero and the new value is above zero, precioPre is removed. Anything else hides both views. After the branch, precioPre gets a strike-through whenever precioAfter is still visible. So the page already tells the reader "this used to cost more", but it never says how much more. That number is what usually sells an offer.

The natural place for the saving is the text of precioAfter, and only in the first branch. That is the one case where both prices are meaningful and shown side by side. The second branch has no original price to compare against. The third shows nothing, and the gift branch is a different kind of offer. Putting the percentage into the existing view also means I don't touch the layout. The strike-through rule still holds, because it only looks at whether precioAfter is visible, and this change never alters visibility.

I could tidy the branch by parsing both values into locals once, up front. The repeated Double.valueOf(...replaceAll(",", ".")) calls hint at that. But the current conditions short-circuit. When the original parses to a negative number, the new value is never parsed at all, so a malformed new value there currently goes unnoticed. Parsing both eagerly would turn that case into a NumberFormatException. I'd rather leave the conditions exactly as they are. The percentage will be computed only inside the first branch, where both values have already been parsed successfully. Parsing them a second time there is cheap and cannot throw.

The computation goes into a small static helper placed after onCreateView. It takes the two raw strings, applies the same comma-to-dot rule as the branch, and returns the suffix to append. That is either something like " (-20%)" or an empty string. Returning an empty string keeps the call site to a single concatenation, and the "no discount" cases need no extra if-statement in onCreateView.

Several edge cases decide when the suffix is empty. If the new price is equal to or higher than the original, there is no saving. Showing "(-0%)" or a negative discount would be wrong, so the helper returns nothing. The percentage is rounded to the nearest whole number with Math.round. If that rounds below 1, a suffix like "(-0%)" is noise, so that case also returns nothing. At the other end, the branch guarantees the new price is above zero, so the offer is never actually free. A very large original against a tiny new price could still round to 100, so I cap the value at 99 to avoid claiming "-100%". The helper also guards orig <= 0 on its own, so it stays safe even though the caller already ensures a positive original.

The format string becomes a constant next to OFFER, " (-%d%%)", with the leading space included so the concatenation reads naturally. It is applied with String.format(Locale.getDefault(), ...) instead of the implicit-locale overload. Android lint flags the implicit form, and the digits should follow the device locale like the rest of the UI. That needs an import of java.util.Locale. The class header comment describes how the fragment decides which price views show and how, so it gains a sentence about the saving. The comment inside the price branch currently says that both-above-zero "shows both prices with a euro sign". That would become incomplete, so it gets updated to mention the percentage too.

Two examples with real values. With an original of "10" and a new value of "8", the current page shows "10€" struck through and "8€". Under the new lines, (10 − 8) × 100 / 10 is exactly 20, so the new price reads "8€ (-20%)". With "12,50" and "9,99", the values parse as 12.5 and 9.99. The saving is 2.51 × 100 / 12.5 = 20.08, which rounds to 20, so the page shows "9,99€ (-20%)". The original value text itself stays "12,50€" as today.

Cases where nothing visible changes: an original of "5" with a new value of "6" still shows "6€", because the new price is not below the original. An original of "100" with a new value of "99,6" works out to 0.4%, which rounds to 0, so that also stays "99,6€". An original of "0" with "8" goes down the second branch and is untouched. So does every gift offer.

A test, most easily on the helper since it is pure, should pin down several things. It should check the 20% result for both dot and comma notation, the empty result for equal prices and for a higher new price, and the empty result when the saving rounds below 1%. It should check the cap at 99 for a near-free price, and that the output begins with a space and uses the " (-N%)" shape. On the fragment side, it is enough to check that precioAfter's text carries the suffix only in the both-above-zero branch, and that precioPre's strike-through behaves as before.

Nothing outside this fragment needs to change. DetailOportunistaActivity still builds the page through newInstance with the same OfferDetail. The parcel, the arguments key and every public signature stay as they are.

@@ -2,7 +2,8 @@
  * Displays one offer's detail page. newInstance stores the OfferDetail parcel in the arguments,
  * onCreate reads it back, and onCreateView loads the photo with Glide, fills the text fields, and
  * renders description and conditions as HTML. It then decides which price views show and how,
- * based on the offer type and its numeric values.
+ * based on the offer type and its numeric values. When the new price is below the original, the
+ * new-price view also shows the rounded percentage saved.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -21,9 +22,13 @@
 import com.welmelio.wazypark.R;
 import com.welmelio.wazypark.model.OfferDetail;
 
+import java.util.Locale;
+
 public class PagerOportunistaFragment extends Fragment {
 
     private static final String OFFER = "offer";
+    // Appended to the new price when the offer is a real discount, e.g. " (-20%)".
+    private static final String DISCOUNT_FORMAT = " (-%d%%)";
     private OfferDetail offer;
 
     public static PagerOportunistaFragment newInstance(OfferDetail offer) {
@@ -74,13 +79,15 @@
         //Precios
         if (offer.getTypeOffer().equals("0") || offer.getTypeOffer().equals("1") || offer.getTypeOffer().equals("2")) {
             // Commas become dots before parsing, so "12,50" reads as 12.5. Both above zero shows
-            // both prices with a euro sign. An original of 0 with a new price above 0 removes the
+            // both prices with a euro sign, and the new price also carries the percentage saved
+            // when it is below the original. An original of 0 with a new price above 0 removes the
             // original view. Any other combination, such as both "0", hides both views but keeps
             // their space.
             if (Double.valueOf(offer.getOrigValue().replaceAll(",",".")) > 0 &&
                     Double.valueOf(offer.getNewValue().replaceAll(",", ".")) > 0) {
                 precioPre.setText(offer.getOrigValue() + "€");
-                precioAfter.setText(offer.getNewValue() + "€");
+                precioAfter.setText(offer.getNewValue() + "€"
+                        + discountSuffix(offer.getOrigValue(), offer.getNewValue()));
             } else if (Double.valueOf(offer.getOrigValue().replaceAll(",",".")) == 0 &&
                     Double.valueOf(offer.getNewValue().replaceAll(",", ".")) > 0) {
                 precioPre.setVisibility(View.GONE);
@@ -107,4 +114,24 @@
             precioPre.setPaintFlags(precioPre.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         return rootView;
     }
+
+    /**
+     * Returns the text appended to the new price to show how much is saved, such as " (-20%)".
+     * Both values use the same comma-or-dot notation as the offer fields. The result is empty
+     * when the new price is not below the original or when the saving rounds to less than 1%.
+     * Since the new price is above zero here, the saving is capped at 99%.
+     */
+    private static String discountSuffix(String origValue, String newValue) {
+        double orig = Double.valueOf(origValue.replaceAll(",", "."));
+        double current = Double.valueOf(newValue.replaceAll(",", "."));
+        if (orig <= 0 || current >= orig) {
+            return "";
+        }
+        long percent = Math.round((orig - current) * 100 / orig);
+        if (percent < 1) {
+            return "";
+        }
+        percent = Math.min(percent, 99);
+        return String.format(Locale.getDefault(), DISCOUNT_FORMAT, percent);
+    }
 }
